The sign-in form accepts any number of clicks while an attempt is still running. Each extra click queues another full login with the same or half-edited fields, and nothing on screen shows that an attempt is under way. An old refusal message also stays visible during a retry. The only way to submit is the button, so the keyboard's done action on the password field does nothing. The form should run one attempt at a time and show that it is busy. It should clear a stale refusal when a new attempt starts, and it should also submit from the password keyboard. The sign-up form should get the same behaviour.

Today onCreate wires the submit view so that every click builds a new SubmitTask from the current contents of the user name and password fields and executes it. The existing comment admits that each click starts a new task and that the tasks simply queue and run one after another in click order. Nothing marks the form as busy. A user who taps twice while the network is slow gets two full sign-ins. Each one calls saveCredentials and loadUser, and then each onPostExecute either writes a message or stores credentials and finishes the activity. The second result arrives at an activity that is already finishing, or it overwrites the message of the first.

The cause is that the form keeps no state about an attempt in flight. The task's onPreExecute is empty and onPostExecute never touches the button. So the only entry point, the click listener, cannot tell whether work is pending. I want one place that decides whether an attempt may start. It records that one is running and disables the button. The place where a result comes back must undo that.

I will keep the submit view in a field instead of a local, and add a boolean that says an attempt is running. A private startSubmit method checks the flag and returns at once if it is set. Otherwise it sets the busy state, clears the message view and then builds and executes the SubmitTask exactly as the click did before. A small setSubmitting method updates the flag and the enabled state of the button together, so the two cannot drift apart. The click listener calls startSubmit.

The keyboard submission belongs to the same purpose. It is a second way to start an attempt, and it must go through the same guard, or the guard is easy to bypass by pressing done while the button is disabled. I attach an editor action listener to the password field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, calls startSubmit and returns true. For any other action it returns false so the default handling stays. That needs an import of EditorInfo; everything else it uses is already imported.

I could set the busy state in onPreExecute instead, since it is the hook the task already has. But it runs only after execute is called, and the guard has to act at the moment of the request, before a second task is even created. The flag on the activity is checked on the main thread, where clicks and editor actions arrive too, so it needs no synchronisation. The button's enabled state alone would not be enough either, because the editor action does not look at it.

The hard case is the path where no result comes back. The existing comment in doInBackground says that only IOException becomes a message and that any other exception ends the background work without a result. So onPostExecute probably does not run then. If I only unlocked in onPostExecute, such an exception would leave the button disabled for good. One real way to get there is a missing ARG_MODULE_ID extra: module comes out null and submit throws a NullPointerException at module.id. So I add a catch for RuntimeException. It posts setSubmitting(false) to the main thread with runOnUiThread and rethrows the same exception. The outcome of the task is unchanged, and only the form is unlocked. Errors that are not exceptions are left alone, as they are not something the form can recover from.

In onPostExecute I call setSubmitting(false) right after the Integer cast, before branching. After a refusal or an unreachable forum the button is usable again and the message shows. On success the credentials are stored, RESULT_OK is set and the activity finishes. Re-enabling the button just before finish is harmless. I clear the message with setText(null), which picks the CharSequence overload and shows an empty view, so a refusal from the last try does not sit there during the new one.

Take a first example where the user types a name and a wrong password and taps the button three times quickly. Under the present lines three tasks queue. Each one saves those credentials and calls loadUser, so the module is asked to log in three times. The message view is set to wrong_credentials three times. Under the new lines the first tap disables the button and the next two are ignored. One login runs, and when it is refused the message shows wrong_credentials and the button is enabled again.

Take a second example where the form is opened without the extra and the user presses done on the password keyboard. Under the present lines the editor action does nothing at all. Under the new lines it starts an attempt and disables the button. submit throws a NullPointerException, the new catch unlocks the form on the main thread, and the exception goes on as before. The user can try again instead of facing a dead button.

ForumSignUpActivity only overrides submit and calls super.submit, so it inherits the guard, the keyboard submission and the unlocking without any change. ForumAccountFragment starts the form with an intent as before and still gets RESULT_OK only after a successful login. A recreated activity, for example after rotation, starts with the flag cleared. That matches the old behaviour, where a new activity could start a new task. The comment about click order has to be replaced, because it no longer describes what happens.

A test should pin down several things. A second click while a task is pending starts no second task, and the button is disabled meanwhile. The done and go editor actions on the password field start an attempt and return true. After a refusal the button is enabled again and the message is the refusal text. A runtime exception in submit leaves the button enabled. On success the result is RESULT_OK and the activity finishes, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 public class ForumSignInActivity extends Activity {
     protected ApplicationContext appContext;
     protected ForumModule module;
+    private TextView submitView;
+    // True from the moment an attempt starts until its result is handled on the main thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,42 @@
         appContext = (ApplicationContext) getApplicationContext();
         // A missing extra gives id 0, and if no module has that id, module is null.
         module = appContext.sessionStore.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-        TextView submit = (TextView) findViewById(R.id.submit);
+        submitView = (TextView) findViewById(R.id.submit);
         // The button shows the activity title, so the sign-up subclass reuses this layout and
         // differs only by its label.
-        submit.setText(getTitle());
-        // Each click starts a new task, and tasks run one at a time in click order.
-        submit.setOnClickListener(v -> new SubmitTask(text(R.id.user_name), text(R.id.password)).execute());
+        submitView.setText(getTitle());
+        // A click and the keyboard's done or go action on the password field both start an
+        // attempt; while one runs the button is disabled and further requests are ignored.
+        submitView.setOnClickListener(v -> startSubmit());
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            startSubmit();
+            return true;
+        });
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a sign-in with the current fields unless one is already running.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // A refusal from an earlier attempt no longer applies once a new one starts.
+        ((TextView) findViewById(R.id.message)).setText(null);
+        new SubmitTask(text(R.id.user_name), text(R.id.password)).execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     /**
@@ -81,6 +111,11 @@
                 // Only IOException becomes a message; any other exception ends the background work
                 // without delivering a result.
                 return R.string.forum_unreachable;
+            } catch (RuntimeException e) {
+                // Such an exception still ends the background work without a result, so
+                // onPostExecute does not run; the form is unlocked here so that it can be retried.
+                runOnUiThread(() -> setSubmitting(false));
+                throw e;
             }
         }
 
@@ -88,6 +123,7 @@
         protected void onPostExecute(Object result) {
             // doInBackground always returns an int boxed as Integer, so the cast holds.
             int message = (Integer) result;
+            setSubmitting(false);
             if (message != 0) {
                 ((TextView) findViewById(R.id.message)).setText(message);
                 return;
